An update of a closing parameter record can only be audited by fetching the earlier copy and comparing it by hand, setting by setting, because the record cannot say what changed since clonar was called. It should report each changed setting with its earlier and current value: puntoventa, empresa, intervalofechamento, diasemtransito, tipopagamento and activo. Leave out fecmodif and usuarioId, which only say when and by whom. Without a prior clonar it should report nothing. Repeated calls to clonar must also stop piling up older copies inside the one getCloneObject returns.

The entity already has half of an audit mechanism. clonar stores a copy of the current state in fechamentoParamptovtaClone, and getCloneObject hands that copy back. The header comment says why: the earlier values can be set beside the changed ones. The class itself never does that setting beside, though. Whoever wants to know what an update did gets two whole records and has to walk through them.

The edit screen calls clonar on the record, and the service layer fetches the copy through getCloneObject, so the before and after states do exist at the moment of an update. What is missing is the comparison, and the entity is the natural place for it. It owns both states, it can read the fields of its own copy directly, and it knows which of its values are settings and which are bookkeeping.

There is a second weakness in clonar, and its own comment admits it: the copy also carries any snapshot taken earlier. Object.clone copies every field, including fechamentoParamptovtaClone. If clonar runs three times on one instance, the record holds the third copy, which holds the second, which holds the first. Nothing in the method ever cuts that chain, and since the class is Serializable the whole chain travels with the record whenever it is serialized.

I want to settle that together with the comparison, because both concern what the snapshot means. It should be one earlier state, the one at the last clonar call, and the comparison should run against exactly that. So clonar makes the copy, clears the copy's own snapshot reference, and only then assigns it. If clone were ever to fail, the previous snapshot would stay in place, just as it does today.

For the comparison I return a list of small immutable entries, each with the property name, the earlier value and the current value. A plain boolean would be smaller, but it throws away what an audit needs. A map from name to value would need two maps or a pair type anyway. A ready-made text would force one wording on every caller. On top of the list I add a yes or no question for a single property, since a caller that only cares about tipopagamento should not have to loop.

I also consider recording changes inside the setters, and reject it. The header says JPA uses property access and writes each column through its setter, so loading a row would look like a series of changes. Comparing with the snapshot on request has no such problem: it reads two states and keeps no state of its own.

Property access matters for naming too. A parameterless getter on this class is taken for a persistent property unless it is marked @Transient, as getCloneObject is. I name the new methods as verbs, listarAlteracoes and foiAlterado, so that neither looks like a property. It also keeps them out of the way of anything else that probably walks the getters.

Which values to compare is a decision, not a mechanical matter. The settings are puntoventa, empresa, intervalofechamento, diasemtransito, tipopagamento and activo. I leave out fecmodif and usuarioId, because a save routine that stamps them would make every update look like a change even when no setting moved. There is a technical gain as well: a date loaded from the database may be a java.sql.Timestamp, whose equals returns false for a plain Date of the same instant, and I avoid that trap by not comparing dates. activo does belong in the list, since switching a record off is something an audit should show.

Take a record with intervalofechamento 7, diasemtransito 2 and tipopagamento "B". The caller runs clonar, then sets the interval to 15. Today getCloneObject returns a record that says 7 while the current one says 15, and the caller must find that difference alone. With the new code listarAlteracoes gives one entry, named intervalofechamento, with earlier value 7 and current value 15. foiAlterado answers true for that name and false for tipopagamento.

Now let clonar run again after the interval becomes 15, and then set it to 30. Today the copy returned by getCloneObject says 15, and asking that copy for its own copy gives the one that says 7. Afterwards the first copy still says 15, but its own getCloneObject returns null, and the list shows 15 against 30. This is the one result an existing caller could notice. Reading a copy of a copy is unlikely, but a search for such a use is still worth doing.

Equality has to be null-safe and by value. A setting that goes from null to 2 is a change, and null on both sides is not. The numbers are Integer objects, so == would be wrong: two separately created values of 200 need not be the same object, while equals treats them as the same. I write the null check out by hand because java.util.Objects needs Java 7, and I do not want to raise the language level for one line. An empty string against null counts as different, which is the literal truth about the two states.

The two associations are compared with their own equals. The snapshot shares the same PuntoVenta and Empresa objects, so an association nobody replaces always compares equal, and a change made inside the point of sale is not reported here, which is right because it belongs to that other record. If a caller sets a different instance that stands for the same row, the answer depends on how those classes define equals. That still has to be checked, and the comment on the method says so.

When clonar was never called there is no earlier state, and listarAlteracoes returns an empty list. Throwing would be harsh for a newly created record that passes through the same save path. The drawback is that an empty list can mean either no changes or nothing to compare with, so I document that getCloneObject is null in the second case. Setting a value and then setting it back also yields an empty list, since only the two end states count.

A test should pin down a single change with both values, several changes in the declared order, a change from null and one to null, equal but distinct Integer objects, and a changed fecmodif and usuarioId producing nothing. It should also cover the record without a snapshot, and two calls to clonar after which the returned copy has a null copy of its own. Nothing about the mapping moves: no column is touched, the snapshot field keeps its @NaoAuditar mark, and clonar and getCloneObject keep their signatures, so the present callers compile as they are.

@@ -3,15 +3,18 @@
  * intervalofechamento, diasemtransito and tipopagamento, plus audit fields. Mapping annotations
  * sit on the getters, so JPA uses property access and reads and writes each column through its
  * getter and setter. clonar stores a shallow copy of the current state in
- * fechamentoParamptovtaClone, and getCloneObject hands it back so the earlier values can be set
- * beside the changed ones.
+ * fechamentoParamptovtaClone, and getCloneObject hands it back. listarAlteracoes sets the earlier
+ * values beside the changed ones and foiAlterado answers the same question for one property; both
+ * cover the settings and activo, but not fecmodif and usuarioId.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import br.com.lanbemex.auditador.annotations.NaoAuditar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,16 @@
 public class FechamentoParamptovta implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Names under which listarAlteracoes reports a changed value, in the order of the report.
+	 */
+	public static final String PUNTOVENTA = "puntoventa";
+	public static final String EMPRESA = "empresa";
+	public static final String INTERVALOFECHAMENTO = "intervalofechamento";
+	public static final String DIASEMTRANSITO = "diasemtransito";
+	public static final String TIPOPAGAMENTO = "tipopagamento";
+	public static final String ACTIVO = "activo";
 	
 	private Long fechamentoparamptovtaId;
 	private PuntoVenta puntoventa;
@@ -46,10 +59,50 @@
 	private Integer diasemtransito;
 	private String tipopagamento;	
 	/**
-	 * Holds the snapshot that clonar takes; it is not mapped and left out of the audit.
+	 * Holds the snapshot that clonar takes; it is not mapped and left out of the audit. The
+	 * snapshot has no snapshot of its own.
 	 */
 	@NaoAuditar
 	private FechamentoParamptovta fechamentoParamptovtaClone;
+
+	/**
+	 * One value that differs between the snapshot and the current state.
+	 */
+	public static class Alteracao implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String propriedade;
+		private final Object valorAnterior;
+		private final Object valorAtual;
+
+		private Alteracao(String propriedade, Object valorAnterior, Object valorAtual) {
+			this.propriedade = propriedade;
+			this.valorAnterior = valorAnterior;
+			this.valorAtual = valorAtual;
+		}
+
+		/**
+		 * One of the name constants of FechamentoParamptovta.
+		 */
+		public String getPropriedade() {
+			return propriedade;
+		}
+
+		/**
+		 * The value in the snapshot; may be null.
+		 */
+		public Object getValorAnterior() {
+			return valorAnterior;
+		}
+
+		/**
+		 * The value at the time of the comparison; may be null.
+		 */
+		public Object getValorAtual() {
+			return valorAtual;
+		}
+	}
 	
 	public FechamentoParamptovta() {
 	}
@@ -190,20 +243,70 @@
 	}
 
 	/**
-	 * Snapshot for the audit of an update. Call it before making changes.
+	 * Snapshot for the audit of an update. Call it before making changes. A new call replaces the
+	 * snapshot taken earlier.
 	 */
 	public void clonar() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy, so the snapshot shares the same PuntoVenta, Empresa
 		// and Date objects. Changing one of those objects in place also shows in the snapshot,
 		// while replacing a field through a setter does not. Because the class implements
-		// Cloneable, the declared exception does not arise here. The copy also carries any
-		// snapshot taken earlier.
-		fechamentoParamptovtaClone = (FechamentoParamptovta) clone();
-	}
-
+		// Cloneable, the declared exception does not arise here.
+		FechamentoParamptovta snapshot = (FechamentoParamptovta) clone();
+		// The copy also carries the snapshot taken earlier; without this, repeated calls would
+		// build an ever longer chain.
+		snapshot.fechamentoParamptovtaClone = null;
+		fechamentoParamptovtaClone = snapshot;
+	}
+
+	/**
+	 * The state at the last call of clonar, or null if it was never called.
+	 */
 	@Transient
 	public FechamentoParamptovta getCloneObject() {
 		return fechamentoParamptovtaClone;
 	}
+
+	/**
+	 * Lists the values that differ from the snapshot, in the order of the name constants.
+	 * fecmodif and usuarioId are left out, because they only tell when and by whom the record was
+	 * saved. PuntoVenta and Empresa are compared with their own equals. Without a snapshot there
+	 * is nothing to compare with and the list is empty; getCloneObject is null in that case.
+	 */
+	public List<Alteracao> listarAlteracoes() {
+		// Not named as a getter, so that JPA does not take it for a persistent property.
+		List<Alteracao> alteracoes = new ArrayList<Alteracao>();
+		FechamentoParamptovta anterior = fechamentoParamptovtaClone;
+		if (anterior == null) {
+			return alteracoes;
+		}
+		comparar(alteracoes, PUNTOVENTA, anterior.puntoventa, puntoventa);
+		comparar(alteracoes, EMPRESA, anterior.empresa, empresa);
+		comparar(alteracoes, INTERVALOFECHAMENTO, anterior.intervalofechamento, intervalofechamento);
+		comparar(alteracoes, DIASEMTRANSITO, anterior.diasemtransito, diasemtransito);
+		comparar(alteracoes, TIPOPAGAMENTO, anterior.tipopagamento, tipopagamento);
+		comparar(alteracoes, ACTIVO, anterior.activo, activo);
+		return alteracoes;
+	}
+
+	/**
+	 * Tells whether listarAlteracoes reports the given property. Any name other than the name
+	 * constants gives false.
+	 */
+	public boolean foiAlterado(String propriedade) {
+		for (Alteracao alteracao : listarAlteracoes()) {
+			if (alteracao.getPropriedade().equals(propriedade)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void comparar(List<Alteracao> alteracoes, String propriedade,
+			Object valorAnterior, Object valorAtual) {
+		boolean igual = valorAnterior == null ? valorAtual == null : valorAnterior.equals(valorAtual);
+		if (!igual) {
+			alteracoes.add(new Alteracao(propriedade, valorAnterior, valorAtual));
+		}
+	}
     
 }
